The Update button on the streaming settings screen appears as soon as the user touches anything. Opening the bandwidth, resolution or frame-rate picker and backing out shows it. So does toggling the microphone or auto select twice, or picking the value that was already set. The button then offers to send settings that match what the camera reported, and the user is asked for credentials for nothing. Update should be shown only while the screen holds edits that differ from the last successful read. It should hide again when the user undoes an edit.

Today every interaction that might change a setting makes the Update button visible unconditionally. The microphone toggle listener calls `update_bt.setVisibility(View.VISIBLE)` first thing. The auto select listener does the same. Each of the three picker branches in `onClick` also does it before starting the child activity, and the comment there admits the button shows even if the user backs out without choosing anything. Nothing ever hides the button again once it is visible.

The underlying reason is that the activity keeps no record of what the camera reported. After a successful read `vsd_set` is assigned the very same object as `vsd_get`. Each picker result also ends with `vsd_get = vsd_set`. So there is no second copy to compare with: an edit to one is an edit to both. Any check of whether something changed has to rely on values captured separately at read time.

I therefore want a small snapshot taken when `showSettings` runs after a read. It holds the bitrate index, both resolution values, the frame rate, and the microphone and auto states. A flag records that the snapshot is valid. One helper compares `vsd_set` against the snapshot, and another sets Update to VISIBLE or INVISIBLE from that answer. Every place that used to force the button visible calls the refresh instead. For the toggles the refresh happens after the new value is written into `vsd_set`. For the pickers it happens once in `onActivityResult`, after the switch, so a RESULT_CANCELED return or an unknown request code also re-evaluates. The three `setVisibility` calls in `onClick` go away entirely, because opening a picker changes nothing by itself.

I considered simply hiding the button on a cancelled picker result, since the code structure seems to invite that. It would not cover a toggle switched back, or a picker returning the value already in place. A comparison against the read values handles all of those with one rule, so I prefer it.

The microphone and auto values need care. `showSettings` shows micEnabled 1 as unchecked and anything else as checked. The toggle only ever writes 1 or 2. Likewise autoSelect 0 means manual, any other value means auto, and the toggle writes 0 or 1. If the camera reports micEnabled 0, unchecking and checking leaves `vsd_set.micEnabled` at 2, which differs numerically from 0 but looks identical on screen. So I compare those two by their displayed meaning: `micEnabled != 1` and `autoSelect != 0`. In that case the button hides and nothing is sent, so the leftover 2 never reaches the camera. The other four values are compared directly. The frame rate is stored into an int from the byte field, so sign extension matches on both sides of the comparison.

Before the first successful read there is nothing to compare against. The microphone listener is wired in `onCreate`, before the read finishes. To keep today's behaviour in that window, the helper reports pending changes while the snapshot flag is false, so the toggle still shows Update as it does now. Once `showSettings` takes the snapshot it refreshes immediately. That hides Update even if the mic was touched early, which is correct, because `vsd_set` is replaced by the freshly read object at that point and the toggle is reset to the read value.

Two examples. Suppose the camera reports bitrateIndex 3 and micEnabled 1. Under the present lines, opening the bandwidth picker and pressing back leaves Update visible, and tapping it sends index 3 unchanged after asking for credentials. Under the new lines the picker result is RESULT_CANCELED. The refresh finds 3 against 3 and mic off against mic off, so Update stays hidden. If the user instead picks index 5, the refresh finds 5 against 3 and shows Update, as it does today.

Second example: the mic toggle is checked and then unchecked. Today the button is visible after the first tap and stays visible, with micEnabled 1 ready to send. With the change, the first tap writes 2, whose displayed state differs from the read, so Update shows. The second tap writes 1, the states match again, and Update hides.

Nothing about what is sent changes. The request still carries `vsd_set` exactly as before, and the Update click handler, the result intents and the error paths are untouched. The comment above `update_bt` in `onCreate` describes the old rule and must be rewritten. The picker comment in `onClick` must go as well. A successful update finishes the activity, so the snapshot never needs refreshing after a send. A user-name failure reopens the prompt with the button still visible, which is right because the edits are still pending.

A test should pin down a few cases. Update is hidden right after a successful read. It appears after a real change from each picker and each toggle. It hides again when the change is undone or when a picker returns the current value. Backing out of a picker leaves it hidden. A camera reporting micEnabled 0 or autoSelect 2 does not leave a phantom pending change after a toggle round trip.

@@ -126,6 +126,18 @@
 	 * retry, so a value of 1 gives one retry before the error is shown.
 	 */
 	int resend_count = 1;
+	
+	/**
+	 * Values as last read from the camera, kept apart from vsd_get and vsd_set because those two
+	 * share one object. They are valid only once settings_read is true.
+	 */
+	boolean settings_read = false;
+	int read_bitrateIndex;
+	int read_resolutionX;
+	int read_resolutionY;
+	int read_frameRate;
+	boolean read_micOn;
+	boolean read_autoOn;
 	
 	/**
 	 * Shared helper used here to apply the font and to write an updated camera record to the
@@ -197,8 +209,9 @@
         
         update_bt = (Button)findViewById(R.id.update_mobileSettings);
         update_bt.setSelected(true);
-        // Update stays hidden until something changes: the microphone toggle, the auto toggle or
-        // opening any picker makes it visible.
+        // Update stays hidden until the settings differ from what the camera reported: the
+        // microphone toggle, the auto toggle and every picker result re-check this, so undoing an
+        // edit hides it again.
         update_bt.setVisibility(View.INVISIBLE);
         update_bt.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
@@ -238,7 +251,6 @@
         microphone_tb = (ToggleButton)findViewById(R.id.microphone_ToggleButton);
         microphone_tb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
 				// Unchecked maps to micEnabled 1 and checked to 2. showSettings reads the value
 				// back the same way, with 1 shown as unchecked and any other value as checked.
 				if (!microphone_tb.isChecked()) {
@@ -249,6 +261,7 @@
 					microphone_tb.setChecked(true);
 					vsd_set.micEnabled = 2;
 				}
+				refreshUpdateButton();
 			}
 		});
     }
@@ -313,9 +326,7 @@
 		case R.id.bandwidthMobileBtn:
 		case R.id.bandwidth_label_mobileSettings:
 		case R.id.RelativeLayout_bandwidth_mobile:
-			// Update is shown as soon as a picker opens, even if the user then backs out without
-			// choosing anything.
-			update_bt.setVisibility(View.VISIBLE);
+			// Opening a picker changes nothing by itself; onActivityResult decides about Update.
 			Intent i = new Intent();
 			i.setClass(this, SetBandwidth.class);
 			Bundle bundle = new Bundle();
@@ -328,7 +339,6 @@
 		case R.id.resolutionMobileBtn:
 		case R.id.resolution_label_mobileSettings:
 		case R.id.RelativeLayout_resolution_mobile:
-			update_bt.setVisibility(View.VISIBLE);
 			Intent ii = new Intent();
 			ii.setClass(this, SetResolution.class);
 			Bundle bundle2 = new Bundle();
@@ -341,7 +351,6 @@
 		case R.id.framerateMobileBtn:
 		case R.id.framerate_label_mobileSettings:
 		case R.id.RelativeLayout_framerate_mobile:
-			update_bt.setVisibility(View.VISIBLE);
 			Intent iii = new Intent();
 			iii.setClass(this, SetFrameRate.class);
 			Bundle bundle3 = new Bundle();
@@ -418,6 +427,8 @@
 		default:
 			break;
 		}
+		// Whatever the picker returned, Update is shown only while edits differ from the read.
+		refreshUpdateButton();
 	}
 	
 	/**
@@ -1100,7 +1111,6 @@
 			// successful read.
 			auto_tb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					update_bt.setVisibility(View.VISIBLE);
 					if (auto_tb.isChecked()) {
 						//make visable to gone
 						setAutoVisibility(true);
@@ -1111,10 +1121,42 @@
 						setAutoVisibility(false);
 						vsd_set.autoSelect = 0;
 					}
+					refreshUpdateButton();
 				}
 			});
+			// Remember what the camera reported so later edits can be compared against it.
+			read_bitrateIndex = vsd_get.bitrateIndex;
+			read_resolutionX = vsd_get.resolutionX;
+			read_resolutionY = vsd_get.resolutionY;
+			read_frameRate = vsd_get.frameRate;
+			read_micOn = (vsd_get.micEnabled != 1);
+			read_autoOn = (vsd_get.autoSelect != 0);
+			settings_read = true;
+			refreshUpdateButton();
 			registerOnClick();
 		}
+	}
+	
+	/**
+	 * Shows Update while vsd_set differs from the values last read from the camera and hides it
+	 * otherwise.
+	 */
+	private void refreshUpdateButton() {
+		update_bt.setVisibility(hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasPendingChanges() {
+		// Before the first successful read there is nothing to compare with, so any edit counts.
+		if (!settings_read)
+			return true;
+		// The microphone and auto toggles are compared by what they show, since the camera may
+		// report values that the toggles never write.
+		return vsd_set.bitrateIndex != read_bitrateIndex
+				|| vsd_set.resolutionX != read_resolutionX
+				|| vsd_set.resolutionY != read_resolutionY
+				|| vsd_set.frameRate != read_frameRate
+				|| (vsd_set.micEnabled != 1) != read_micOn
+				|| (vsd_set.autoSelect != 0) != read_autoOn;
 	}
 	
 	/**
